The update tests always send the same release: version name 1.2.2 with notes "a", backslash-n, "b". Only the version number varies. Because of this, the expected dialog text could still match if the dialog showed a fixed version name, or if it turned only the first backslash-n into a line break. A reply whose version number is lower than the installed one is never tried either.

Wanted:
- Tests that send replies with their own version names and multi-line notes, and check that the dialog shows exactly what each reply sent.
- A case showing that an older release is reported as already up to date.

Today every update reply comes from release(versionNum, updateUrl, must). It fills one JSON template in which the version is hard-wired to "1.2.2" and the content to a, backslash, n, b. The tests only vary versionNum, updateUrl and must. So the one assertion that looks at the update dialog's text can only ever expect "1.2.2 a\nb 取消 立即更新".

That assertion proves less than it seems. If the dialog printed a constant "1.2.2", it would pass. If the dialog swapped only the first backslash-n for a newline, it would also pass, since the notes contain exactly one. The version name and the line-break handling are what a user actually reads in the dialog, so the tests should use values the screen could not produce by accident.

The version comparison has a gap too. updateCheckOffersOnlyNewerRelease shows that 121 produces no dialog at launch and the "已是最新版本" toast on a manual recheck, and that 122 opens the dialog. No test sends a number below 121. A comparison written as "not equal" instead of "greater than" would offer a downgrade and still pass everything.

I want release to take a version name and notes. I keep the existing three-argument form, because four current tests call it and the JSON it produces must stay byte for byte the same. That form becomes a one-line delegation to a new five-argument overload, passing "1.2.2" and "a\\nb". I considered changing the single signature and touching every call site. That would clutter tests that do not care about the text, so an overload is the smaller and clearer choice.

Escaping needs care. The current template writes the content as a, two backslashes, n, b inside the JSON string. JSON decoding turns that into a, one backslash, n, b, which the app then must turn into a real newline. In the overload I want callers to write notes the way the app receives them, with one backslash before each n. The overload then doubles every backslash with content.replace("\\", "\\\\") before putting it into the template.

Checking that on the default: the Java literal "a\\nb" is a, backslash, n, b. Doubling gives a, backslash, backslash, n, b, which is exactly what the old literal "a\\\\nb" put into the JSON. So release(121, null, false) still yields {"msg":"ok","data":{"version":"1.2.2","versionNum":121,"content":"a\\nb","updateUrl":null,"must":false}}. The version name goes in through %s, so "1.2.2" lands where it stood before.

The expected screen text for an optional dialog is HOME plus ", dialog: ", then version, space, content, then " 取消 立即更新". Spelling that out in several tests invites typos. I add a small static helper that builds it from the version name and the decoded notes. The existing assertion in updateCheckOffersOnlyNewerRelease then becomes dialog("1.2.2", "a\nb"), which yields the very same string, so that check is neither loosened nor changed in meaning.

The first new test queues two replies. The first is release("1.3.0", "x\\ny\\nz", 130, null, false), and its launch dialog must read "1.3.0 x\ny\nz 取消 立即更新". Under a first-occurrence-only replacement the screen would show "x\ny" followed by a literal backslash-n and "z", so this pins down that every break is converted.

Cancelling that dialog must then leave the plain home screen, as cancelClosesOnlyOptionalUpdate already establishes for optional updates. A recheck then takes the second reply, release("2.0.0", "fix", 200, null, false). The dialog must now read "2.0.0 fix 取消 立即更新". This shows the name follows each reply rather than being cached from the first or fixed in the layout. It relies on checkAgain consuming replies in queue order, as the server setup comment states.

The second new test sends 120 twice. At launch it expects HOME and a toast count of 0. After checkAgain it expects latestToast to be "已是最新版本" and the screen to still be HOME, mirroring the handling of 121. If the app ever offered an older build, the launch screen would gain a dialog and the first assertion would fail.

The header comment at the top describes what the file covers. I extend it with a sentence saying that replies can carry their own version name and notes. No other comment becomes false. The "Three replies for three checks" note and the backslash note in updateCheckOffersOnlyNewerRelease still hold, because that test sends the same three replies as before.

Edge cases I keep in mind:
- A null content would throw in replace. No caller passes one, and the default passes a literal, so I leave it.
- updateUrl keeps its quoted-or-null convention unchanged.
- I do not assert anything about the required-update dialog's text, since no existing test shows what it renders.

@@ -3,7 +3,8 @@
  * channel dialog under Robolectric. A MockWebServer on port 8808 answers update checks with queued
  * JSON replies, in order, one per check. When the server is not started, the check fails and logs
  * an error. Each test drives the activity through clicks and repeated checks, then compares
- * Launcher's one-line screen text.
+ * Launcher's one-line screen text. Replies may carry their own version name and notes, so the
+ * update dialog is checked against what the server sent rather than one fixed release.
  */
 package com.example.chybox;
 
@@ -92,7 +93,32 @@
         checkAgain();
         // The JSON content holds a backslash followed by n, yet the expected text has a real
         // newline, so the dialog must turn one into the other.
-        assertEquals(HOME + ", dialog: 1.2.2 a\nb 取消 立即更新", screen());
+        assertEquals(dialog("1.2.2", "a\nb"), screen());
+    }
+
+    @Test
+    public void olderReleaseCountsAsLatest() throws Exception {
+        // 120 is below the 121 that counts as current, so the launch check stays quiet and the
+        // manual recheck reports the version as latest, just as an equal one does.
+        start(release(120, null, false), release(120, null, false));
+        assertEquals(HOME, screen());
+        assertEquals(0, ShadowToast.shownToastCount());
+        checkAgain();
+        assertEquals("已是最新版本", latestToast());
+        assertEquals(HOME, screen());
+    }
+
+    @Test
+    public void updateDialogShowsVersionAndNotesOfReply() throws Exception {
+        // Each reply's own version name and notes reach the dialog, and every backslash n in the
+        // notes becomes a newline, not just the first.
+        start(release("1.3.0", "x\\ny\\nz", 130, null, false),
+                release("2.0.0", "fix", 200, null, false));
+        assertEquals(dialog("1.3.0", "x\ny\nz"), screen());
+        // Cancel closes the optional dialog; the recheck then shows the second reply's text.
+        assertEquals(HOME, click(R.id.btn_cancel));
+        checkAgain();
+        assertEquals(dialog("2.0.0", "fix"), screen());
     }
 
     @Test
@@ -177,12 +203,27 @@
     }
 
     /**
-     * Fills a fixed JSON template; updateUrl takes the quoted URL or null, and content is a,
-     * backslash, n, b rather than a newline.
+     * Fills the JSON template with version 1.2.2; updateUrl takes the quoted URL or null, and
+     * content is a, backslash, n, b rather than a newline.
      */
     private static String release(int versionNum, String updateUrl, boolean must) {
-        return String.format("{\"msg\":\"ok\",\"data\":{\"version\":\"1.2.2\",\"versionNum\":%d,"
-                + "\"content\":\"a\\\\nb\",\"updateUrl\":%s,\"must\":%b}}", versionNum, updateUrl, must);
+        return release("1.2.2", "a\\nb", versionNum, updateUrl, must);
+    }
+
+    /**
+     * Fills the JSON template with a version name and notes of the caller's choice. Notes are
+     * written as the app receives them, with backslash n for each line break; their backslashes
+     * are escaped so the JSON value decodes back to them as written.
+     */
+    private static String release(String version, String content, int versionNum, String updateUrl, boolean must) {
+        return String.format("{\"msg\":\"ok\",\"data\":{\"version\":\"%s\",\"versionNum\":%d,"
+                + "\"content\":\"%s\",\"updateUrl\":%s,\"must\":%b}}",
+                version, content.replace("\\", "\\\\"), versionNum, updateUrl, must);
+    }
+
+    /** Home with the optional update dialog over it, showing the given version and notes. */
+    private static String dialog(String version, String content) {
+        return HOME + ", dialog: " + version + " " + content + " 取消 立即更新";
     }
 
     /**
